On the OTP screen the resend link looks the same whether or not it can be used, and tapping it early does nothing at all, so people cannot tell that they have to wait. Make the link look inactive while a resend is not possible, and have an early tap during the countdown say how long is left. Each newly sent code should start a fresh wait, where today the link stays usable after the first countdown ends. If sending a code fails, the link should be usable straight away so the user can try again.

The click handler on textView52 has one condition, timerExpired, and no other branch. While that flag is false a tap is swallowed: no message, no change on screen. Nothing in the handler or in startTimer touches the look of the link either, so a usable link and an unusable one are the same to the eye. The only hint is the countdown text in textView54, and the user has to guess that the two are connected.

The flag also moves in one direction only. It starts false, onFinish sets it to true, and startTimer does not put it back. After the first fifteen minutes the link therefore works for good, even though a successful resend starts another countdown. If I only dimmed the link at the beginning, it would look active beside a running clock. It would also leave room for a second tap to start a further CountDownTimer, with both writing to textView54 in turn. Clearing the flag whenever a countdown starts makes clock and link agree, and it is a difference users will notice.

A failed first send needs care. With viewType 2 the countdown starts only when the response has no exception. If the very first request is refused, no countdown ever runs, onFinish never comes, and the link stays dead for as long as the screen is open. Showing a wait there would be wrong, because there is nothing to wait for. So the error branch of sendOTP should make the link available. A resend that fails after a finished countdown arrives there with the flag already true, so for that case nothing changes.

I want the flag and the appearance to change together, so a small private function sets timerExpired and the alpha of textView52. It is called with false when the handler is wired and when a countdown starts, and with true from onFinish and from the error branch. timerExpired keeps its name and stays public, since other code may read it. The fragment is created through newInstance with a model and a flag from the mobile number screen, and that call is not affected.

The obvious alternative is to set isEnabled to false on the link. A disabled view does not deliver clicks, though, and then the early tap could not explain itself. Dimming with alpha keeps the view clickable, so both halves of the wish hold. I also prefer a toast over new text beside the link, because showToast with a context is already the way this screen speaks and the layout can stay as it is.

For the message I need the remaining time outside the timer, so onTick stores the seconds it already computes. Take a tap with 754000 ms left. Today the condition is false and nothing happens. Afterwards the stored value is 754 and the toast reads "You can resend the OTP in 12 min 34 sec". With 45 seconds left the minutes part is dropped and it says "45 sec". The clock text itself keeps its present format.

When the stored value is zero I show nothing. That covers the last fraction of a second before onFinish, where "0 sec" would look silly, and the time before any countdown has ticked, such as while the first request is still under way. In that second case the link is already dimmed, and the progress dialog probably blocks taps anyway.

A test should pin down four things: an early tap sends no request and shows the wait, the end of the countdown restores full alpha and lets a tap send, a successful resend dims the link again, and a first send answered with an exception leaves the link usable at once. The wait text deserves its own checks at 754, 60 and 45 seconds, since 60 is where the minutes part first appears, as "1 min 0 sec".

@@ -4,8 +4,8 @@
  * viewType in onCreate, and onActivityCreated wires the views. With viewType 0 the countdown
  * starts at once. With viewType 2, sendOTP requests a code first and starts the countdown only
  * when the response has no exception. The OTP view's completion listener stores the code in
- * enteredOtp, which the submit button reads. The countdown's end sets timerExpired, which is what
- * enables the resend link.
+ * enteredOtp, which the submit button reads. The countdown's end or a failed send sets
+ * timerExpired, which is what enables the resend link; starting a countdown clears it again.
  */
 package com.pellarix.pellarix.family
 
@@ -44,9 +44,14 @@
     private var viewType: Int = 0
     private lateinit var binding: FragmentFamilyVerifyOtpBinding
     /**
-     * Starts false, so the resend link does nothing until the first countdown reaches onFinish.
+     * True while a resend is possible: after a countdown reaches onFinish or after a failed send.
+     * Changed through setResendAvailable so that the look of the resend link follows it.
      */
     var timerExpired: Boolean = false
+    /**
+     * Seconds left at the last tick of the countdown; 0 until a countdown has ticked.
+     */
+    private var secondsToResend: Long = 0
     /**
      * Every progress dialog, toast helper, fragment transaction and finish goes through this, so
      * the host activity is expected to be AddFamilyMemberActivity.
@@ -130,12 +135,17 @@
             }
         })
 
+        setResendAvailable(false)
         binding.textView52.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A resend is only possible after a full countdown, and it reuses the same contact
-                // number shown above.
+                // A resend is only possible after a full countdown or a failed send, and it reuses
+                // the same contact number shown above. An earlier tap tells how long to wait.
                 if (timerExpired) {
                     sendOTP(familyModel?.cntNum!!)
+                } else if (secondsToResend > 0) {
+                    context?.let {
+                        showToast(it, "You can resend the OTP in " + formatWait(secondsToResend))
+                    }
                 }
             }
         })
@@ -239,6 +249,8 @@
                         ).show()
                     } else {
 
+                        // No countdown runs after a failed send, so allow another try at once.
+                        setResendAvailable(true)
                         val jArr = response.optJSONArray("msgs")
                         // The first server message replaces the generic text; an empty array keeps
                         // the default.
@@ -254,16 +266,35 @@
             })
     }
 
+    // The link is only dimmed, not disabled, so that an early tap can still explain the wait
+    private fun setResendAvailable(available: Boolean) {
+        timerExpired = available
+        binding.textView52.alpha = if (available) 1f else 0.4f
+    }
+
+    // 754 gives "12 min 34 sec"; below one minute only the seconds are named
+    private fun formatWait(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            minutes.toString() + " min " + seconds.toString() + " sec"
+        } else {
+            seconds.toString() + " sec"
+        }
+    }
+
     // Counts down 15 minutes, shown as "(m:s)"; resending is allowed once it finishes
     fun startTimer() {
+        setResendAvailable(false)
         object : CountDownTimer(15000 * 60, 1000) {
             override fun onFinish() {
                 binding.textView54.text = "(00:00)"
-                timerExpired = true
+                setResendAvailable(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 val warnTimeSec = millisUntilFinished / 1000
+                secondsToResend = warnTimeSec
                 // Worked example: 754000 ms left gives 754 s, so 12 minutes and 34 seconds, shown
                 // as "(12:34)". Seconds are not zero-padded, so 605 s shows "(10:5)".
                 val minutes = (warnTimeSec / 60 % 60).toInt()
